The select item gives unreliable answers about which of its style values are defaults. isDefaultImage, isDefaultColor, isDefaultFont and isDefaultFontColor say no when the value comes from the $ALL setting, although writeXml treats that value as the default. They and writeXml also say "different" when two equal texts are merely separate String objects, so the XML repeats attributes the template or defaults already supply. The four methods should say yes whenever the text equals the default, $ALL included, and writeXml should leave out optional text attributes equal to the template's or default's. Attributes that really differ must still be written.

The select item answers the question "is this value the default?" in two spots, and they do not agree. The four isDefault methods look up a single key such as SELECTITEM.color, while writeXml looks up SELECTITEM.color together with $ALL.color. The comment in writeXml says the defaults are the ones read in init, and I expect init to use the same pair of keys, so the version in writeXml is the right one and the single-key version is the mistake.

The second weakness is shared by both spots. Every string test there is == or !=, so it asks whether two references are the same object and not whether the texts match. The comment in isDefaultImage even says so: an equal string from another instance counts as not default. That describes the behaviour honestly, but it is no use to someone asking whether an item has the default image.

Take a configuration where SELECTITEM.color has no value and $ALL.color is "white". A fresh item then probably carries "white". Under the present lines isDefaultColor compares "white" with the result of the one-key lookup, which is probably null for a missing key, and returns false. For the same item, writeXml with no template finds the two-key value and, provided the lookup hands out the same String object, omits color. One item is therefore default and not default at once. With the two-key lookup and a comparison of texts, isDefaultColor returns true and writeXml omits the attribute whatever object the lookup returns.

The second example needs a template. Say the template has the font "Arial", and the item holds its own "Arial" built at run time, perhaps because the font was changed and later set back. The present condition `_font != _template._font` is true because the objects differ, so writeXml prints font='Arial' although the template says the same. Under the new condition the two texts are equal and nothing is printed. If the item holds "Courier", both versions print font='Courier'.

What I want is one rule for text equality and one rule for defaults. For the first I add a small private static helper, isSameText, which treats two nulls as equal, a null and a text as different, and otherwise relies on equals. For the second I let the isDefault methods own the two-key lookup and have writeXml ask them when there is no template. The two spots then cannot drift apart again, which is how the present disagreement could arise.

Interning is the other route the code could suggest, since == would work if every value were interned on its way in. I decide against it. It would have to happen in each setter, in the reading of view nodes and in the lookup of defaults, and one forgotten path would quietly bring the fault back. Comparing by value at the point of the question needs nothing from the code that supplies the strings.

I also consider only adding the $ALL key to the isDefault methods and leaving == alone. That would cure the first example as long as the lookup returns a stable object, but I should not rely on that, and it would do nothing for the template case. The two faults lead to the same wrong answer, so mending them together is the sensible scope.

Null needs some care because it is a normal value here. With no template, tooltip and overview have null as their default, and those halves of the conditions are plain null tests that are already right, so I keep them. With a template, an item whose tooltip is null under a template tooltip of "Save" still counts as different, and the attribute is still printed, as it is now. If both are null, the attribute stays out, also as now. For image, color, font and fontColor, a null value with a null default is still the default.

The flags selected and enabled are booleans, so their tests are already by value and have no part in this. I leave them as they are, along with the id, template and label attributes, which do not go through these comparisons. The order of the attributes and the way each is printed stay the same too; only the decision whether an optional text attribute appears changes.

The XML written for some items gets shorter, and I should be sure nothing is lost by that. An attribute now disappears only when its text equals what the template or the defaults supply. Reading it back probably starts from the template or the defaults and then applies the attributes present, so the item ends up with the same text. One consequence is that such an item follows a later change of the template or the defaults instead of pinning the old text. That is already what happens today whenever the objects happen to be shared, so the result becomes consistent and not new in kind.

The isDefault answers can change what callers do, and that is intended. A view that asks isDefaultColor before emitting a color of its own would now skip it for a value from $ALL. I expect the surrounding select to use the same value, but I still have to check the places that call these four methods. LyMobileSelectItem takes image, color, font and font color through the plain getters, so its copying does not depend on the answers.

A few comments have to follow. The one in isDefaultImage about references becomes false, as does the remark in writeXml that strings are compared by reference. In setLabel a comment explains that the equals test keeps the stored String instance so that writeXml sees an unchanged value; instance identity no longer matters there, so it should only say that the test covers an equal label in another instance. The return descriptions of the four methods speak of the select's value, while what is compared is the default of a select item, so I word them that way.

Because writeXml now calls public methods, a subclass that overrides isDefaultFont, for instance, would influence the XML as well. I think that is acceptable, since an override that redefines the default ought to count in both spots, and I doubt that one exists. The helper stays private because it is only a detail of these comparisons, and I write it out by hand so that it asks nothing of the Java version in use.

A test should pin down both faults for all four style values. With only the $ALL key configured, a new item must report true from each isDefault method and write none of the four attributes. With a template, setting a value to something else and then to a fresh String equal to the template's must leave the attribute out, while a really different text must still appear. Tooltip and overview deserve the same template check, plus the case where the item's tooltip is null and the template's is not, so that the null handling of the helper is fixed as well.

@@ -266,18 +266,24 @@
   /**
    * Gets this select item's default image.
    *
-   * @return true if the selectItem's image is the same as the select's image; 
-   * false if the selectItem's image is different to the select's image.
+   * @return true if the selectItem's image equals the default that a new
+   * select item starts with; false otherwise.
    */
   public boolean isDefaultImage() {
-    // Compared by reference, so an equal string from another instance counts as not default.
-    if(_image == getStringValue("SELECTITEM.image"))
-    {
-      return true;
-    } else
-    {
-         return false;
-        }
+    // Same lookup as in init, so a value that comes from $ALL also counts as default.
+    return isSameText(_image, getStringValue("SELECTITEM.image","$ALL.image"));
+  }
+
+  /**
+   * Compares two texts by value.
+   *
+   * @param text first text, may be <code>null</code>
+   * @param other second text, may be <code>null</code>
+   * @return true if both texts are <code>null</code> or hold the same
+   * characters; false otherwise.
+   */
+  private static boolean isSameText(String text, String other) {
+    return text == null ? other == null : text.equals(other);
   }
 
     /**
@@ -312,17 +318,11 @@
   /**
    * Gets this select item's default color.
    *
-   * @return true if the selectItem's color is the same as the select's color; 
-   * false if the selectItem's color is different to the select's color.
+   * @return true if the selectItem's color equals the default that a new
+   * select item starts with; false otherwise.
    */
   public boolean isDefaultColor() {
-    if(_color == getStringValue("SELECTITEM.color"))
-    {
-      return true;
-    } else
-    {
-         return false;
-        }
+    return isSameText(_color, getStringValue("SELECTITEM.color","$ALL.color"));
   }
 
   /**
@@ -337,17 +337,11 @@
   /**
    * Gets this select item's default font.
    *
-   * @return true if the selectItem's font is the same as the select's font; 
-   * false if the selectItem's font is different to the select's font.
+   * @return true if the selectItem's font equals the default that a new
+   * select item starts with; false otherwise.
    */
   public boolean isDefaultFont() {
-    if(_font == getStringValue("SELECTITEM.font"))
-    {
-      return true;
-    } else
-    {
-         return false;
-        }
+    return isSameText(_font, getStringValue("SELECTITEM.font","$ALL.font"));
   }
 
   /**
@@ -362,18 +356,12 @@
   /**
    * Gets this select item's default font color.
    *
-   * @return true if the selectItem's font color is the same as 
-   * the select's font color; false if the selectItem's 
-   * font color is different to the select's font color.
+   * @return true if the selectItem's font color equals the default that
+   * a new select item starts with; false otherwise.
    */
   public boolean isDefaultFontColor() {
-    if(_fontColor == getStringValue("SELECTITEM.fontColor"))
-    {
-      return true;
-    } else
-    {
-         return false;
-        }
+    return isSameText(_fontColor, 
+                      getStringValue("SELECTITEM.fontColor","$ALL.fontColor"));
   }
 
   /**
@@ -404,8 +392,7 @@
         throw new IllegalArgumentException(
             "BF AppEngine : attribute label is required (can't be null)");
     }
-    // The equals test also keeps the stored String instance, so writeXml still sees an unchanged
-    // value as the template's.
+    // The equals test covers an equal label held by another String instance.
     if (label == _label || (label != null && _label != null && 
                             label.equals(_label))) {
       return;
@@ -539,9 +526,9 @@
   public void writeXml (PrintWriter pw, boolean debug)
   {
     // Attributes after id and label are written only when they differ from the template, or,
-    // without a template, from the defaults read in init. Strings are compared by reference, so a
-    // value copied from the template or default is omitted. Without a template, selected is
-    // written only when true and enabled only when false.
+    // without a template, from the defaults read in init. Strings are compared by value, so a
+    // text equal to that of the template or default is omitted, whichever String instance holds
+    // it. Without a template, selected is written only when true and enabled only when false.
     pw.print("<SELECTITEM");
     pw.print(" id='"+LyString.getXmlString(_id)+"'");
     if (_template != null) {
@@ -549,16 +536,15 @@
     }
     pw.print(" label='"+LyString.getXmlString(_label)+"'");
     if ((_template == null && _tooltip != null) ||
-        (_template != null && _tooltip != _template._tooltip)) {
+        (_template != null && !isSameText(_tooltip, _template._tooltip))) {
       pw.print(" tooltip='"+LyString.getXmlString(_tooltip)+"'");
     }
     if ((_template == null && _overview != null) ||
-        (_template != null && _overview != _template._overview)) {
+        (_template != null && !isSameText(_overview, _template._overview))) {
       pw.print(" overview='"+LyString.getXmlString(_overview)+"'");
     }
-    if ((_template == null && _image != 
-         getStringValue("SELECTITEM.image","$ALL.image")) ||
-        (_template != null && _image != _template._image)) {
+    if ((_template == null && !isDefaultImage()) ||
+        (_template != null && !isSameText(_image, _template._image))) {
       pw.print(" image='"+LyString.getXmlString(_image)+"'");
     }
     if ((_template == null && _selected) || 
@@ -569,19 +555,16 @@
         (_template != null && _enabled != _template._enabled)) {
       pw.print(" enabled='"+_enabled+"'");
     }
-    if ((_template == null && _color != 
-         getStringValue("SELECTITEM.color","$ALL.color")) ||
-        (_template != null && _color != _template._color)) {
+    if ((_template == null && !isDefaultColor()) ||
+        (_template != null && !isSameText(_color, _template._color))) {
       pw.print(" color='"+LyString.getXmlString(_color)+"'");
     }
-    if ((_template == null && _font != 
-         getStringValue("SELECTITEM.font","$ALL.font")) ||
-        (_template != null && _font != _template._font)) {
+    if ((_template == null && !isDefaultFont()) ||
+        (_template != null && !isSameText(_font, _template._font))) {
       pw.print(" font='"+LyString.getXmlString(_font)+"'");
     }
-    if ((_template == null && _fontColor != 
-         getStringValue("SELECTITEM.fontColor","$ALL.fontColor")) ||
-        (_template != null && _fontColor != _template._fontColor)) {
+    if ((_template == null && !isDefaultFontColor()) ||
+        (_template != null && !isSameText(_fontColor, _template._fontColor))) {
       pw.print(" fontColor='"+LyString.getXmlString(_fontColor)+"'");
     }
     pw.println("/>");
